Logging out from settings only works while the server can be reached. If the logout request fails with the network error, the user sees a short network-error toast and stays signed in. The stored session, the Cookie and the logout button all remain, and there is no way to sign out of this device while offline.

When the request fails because of the network, the screen should offer to sign out on this device anyway. Confirming should clear the local session exactly as a successful logout does. Cancelling should leave everything as it is. Every other logout outcome should behave as it does today.

Today `OutLogin` posts to the logout endpoint, and the local sign-out happens inside `onCallBackNext` and nowhere else. That sign-out deletes the session rows through `SessionDaoOpe.deletData` and posts `LogInMsgBean` and `MyLoginMsgBean` so the "my" page updates. It copies the current Cookie under a key equal to the stored userName, blanks "Cookie", and then opens "/login/verification" and finishes. The comment on that block says it plainly: on error the session and Cookie stay as they were.

`onCallBackError` dismisses the loading dialog. When the message is "2018" it also shows the `net_error` toast. So a user without connectivity who taps logout and confirms gets a toast and nothing else. The session row still exists, so `initData` keeps showing the logout button, and every retry ends the same way. That is the gap: a purely local action depends entirely on a network round trip.

I don't want to make logout always local and skip the server. The current order, server first and then local, is deliberate and stays the default. I only want a fallback for the one failure that means "couldn't reach the server". In this callback and in `CheckTheUpdate`, the "2018" message is treated as the network-error case, since it is the one that gets the `net_error` text. Server-side refusals arrive through `onCallbackErrorWithMsg` with a message, and I leave that path alone. A refusal is an answer from the server, not an absence of one, and offering to bypass it would be a different decision.

The first step is to pull the local sign-out out of the anonymous callback into a private method on the activity. After that, both the success path and the offline confirmation can call the same code, with no second copy of the Cookie handling or the navigation. The moved block keeps its order and its calls exactly. The session is deleted, then the two events are posted, then the Cookie is copied under the userName key, then "Cookie" is blanked. After that the language flag is read, and "/login/verification" opens with or without the slide animation. The flag is still not cleared on this path, as before.

The comments inside that block need attention. The one saying local logout runs only after success becomes false, so it is rewritten at the call site. The comment explaining the copied Cookie moves with the code, and I use a neutral example value in it.

The second step is a small confirmation dialog that the "2018" case shows instead of the toast. I considered reusing the existing `Dialog(title, message)` helper. Its positive action is chosen by comparing the title against `getString(R.string.set_out_login)`, so it would call `OutLogin` again. That is a retry, not an offline sign-out. Adding a third title-keyed branch to that helper would also make the string comparison even more fragile. A dedicated method with its own positive listener is clearer and doesn't touch the cache and logout dialogs.

For text I only use strings that already exist, so no resource file has to change. The title is `net_error`, so the user still sees exactly the text the toast used to show. The message is `set_dialog_outmsg`, the same question the logout confirmation asks. The buttons use `login_cancel` and `trading_confirm` like the existing dialog.

Cancel dismisses and nothing else happens, so the session, Cookie and button stay as today. Confirm calls the shared local sign-out. AlertDialog dismisses itself when a button is pressed, so finishing the activity from the positive listener does not leak a window.

Network callbacks are composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so they never arrive after destruction. There is still a window where the activity is finishing but not yet destroyed, for example if the user pressed back while the request was in flight. Showing a dialog then would attach a window to a dying activity. A plain `isFinishing()` check at the top of the dialog method covers that; in that case the user simply isn't asked.

Here is an example. The device is offline, the user taps logout and confirms, and the request fails with message "2018". Under the present lines the loading dialog closes and the `net_error` toast appears. `SessionDaoOpe.queryAll` still returns the row and "Cookie" still holds its value, say "abc". The screen stays open with the logout button visible.

Under the new lines the loading dialog closes and an alert appears, titled with the `net_error` text and asking the logout question. If the user confirms, the session rows are deleted and "abc" is stored under the userName key. "Cookie" becomes "", both events are posted, the verification screen opens and settings finishes. If the user cancels, the state matches the present behavior except that a dialog replaced the toast.

A second example is a server answer routed to `onCallbackErrorWithMsg`. Both before and after, the loading dialog closes and the message is toasted, with no offer to sign out locally. An error whose message is anything other than "2018" also behaves exactly as now, only dismissing the loading dialog. The success path still signs out and navigates as before, because it calls the same code in the same order. The only observable difference there is none.

Some edge cases sit outside this change. `e.getMessage()` being null would already break the `switch`, and that is shared with `CheckTheUpdate`, so I leave it untouched. Local sign-out while offline leaves the server-side session alive until it expires. That is inherent in an offline sign-out, and it is why it is offered as a choice rather than done silently. The file header describes logout confirmation, so I extend it by a sentence saying a network failure leads to the second dialog. The rest of that header stays accurate.

A test should pin down several things. A "2018" error shows the dialog instead of the toast. Cancelling keeps the session row and the Cookie value. Confirming leaves no session rows, an empty "Cookie", the old Cookie stored under the userName key, and the verification route started. A successful response still produces that same end state without any dialog. A non-"2018" error and an error with a server message produce no dialog at all.

@@ -2,7 +2,9 @@
  * Settings screen that shows the cached-data size and the current language label, and offers
  * service terms, update check, about, cache clearing and logout. Clicks reach onClick through the
  * generated binder; cache clearing and logout first pass through a confirmation dialog keyed by
- * its title. The update check stores the link and status in fields that the EventBus handlers
+ * its title. When the logout request fails with the network error, a second dialog offers to sign
+ * out on this device only. The update check stores the link and status in fields that the
+ * EventBus handlers
  * UpDateMsg and WebUpDateUrlBackMsg read later. The "language_state" preference is set by a
  * language change and consumed by back and onKeyDown, which reopen MainActivity. Network calls use
  * bindUntilEvent(DESTROY), so their callbacks stop once the activity is destroyed.
@@ -268,47 +270,21 @@
                     @Override
                     public void onCallBackNext(String loginDataBean) {
                         DialogUtils.dismissDialogLoading();
-                        // Local logout runs only after the server call succeeds; on error the
-                        // session and Cookie stay as they were.
-                        SessionDaoOpe.deletData(SetActivity.this);
-                        //                        对我的页面进行改变
-                        EventBus.getDefault().post(new LogInMsgBean(""));
-                        //                        对我的页面db的改变
-                        EventBus.getDefault().post(new MyLoginMsgBean(null));
-                        //                       将Cookie在sp中停掉
-                        SharedPreferencesUtils.getInstance().saveData(SharedPreferencesUtils.getInstance()
-                                .getString("userName", ""), SharedPreferencesUtils.getInstance()
-                                .getString("Cookie", ""));
-                        // The line above copies the current Cookie under a key equal to the stored
-                        // userName value, e.g. userName "amy" with Cookie "abc" stores "abc" under
-                        // key "amy". Blanking Cookie here then ends the active session in
-                        // preferences.
-                        SharedPreferencesUtils.getInstance().saveData("Cookie", "");
-
-                        // Both branches open the verification screen and finish; only a pending
-                        // language change adds the slide animation. The flag itself is not cleared
-                        // here.
-                        boolean languageChanged = (boolean) SharedPreferencesUtils.getInstance().getData("language_state", false);
-                        if (languageChanged) {
-
-                            baseStartActivity("/login/verification");
-                            finish();
-                            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                        } else {
-                            baseStartActivity("/login/verification");
-                            finish();
-                        }
+                        // Local logout runs here after the server call succeeds; a network error
+                        // instead offers it through showOfflineLogoutDialog.
+                        logOutLocally();
 
                     }
 
                     @Override
                     public void onCallBackError(Throwable e) {
                         DialogUtils.dismissDialogLoading();
-                        // Only a message equal to "2018" produces a toast; any other error message
-                        // just dismisses the loading dialog.
+                        // Only a message equal to "2018" (the network error) is handled: since the
+                        // server could not be reached, the user may sign out on this device
+                        // instead. Any other error message just dismisses the loading dialog.
                         switch (e.getMessage()) {
                             case "2018":
-                                showToast(getString(R.string.net_error));
+                                showOfflineLogoutDialog();
                                 break;
                         }
 
@@ -320,6 +296,65 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Signs out on this device: deletes the stored session, updates the my page, keeps the Cookie
+     * under the user's name, blanks the active Cookie and opens the verification screen. Used after
+     * a successful logout request and when the user accepts an offline logout.
+     */
+    private void logOutLocally() {
+        SessionDaoOpe.deletData(SetActivity.this);
+        //                        对我的页面进行改变
+        EventBus.getDefault().post(new LogInMsgBean(""));
+        //                        对我的页面db的改变
+        EventBus.getDefault().post(new MyLoginMsgBean(null));
+        //                       将Cookie在sp中停掉
+        SharedPreferencesUtils.getInstance().saveData(SharedPreferencesUtils.getInstance()
+                .getString("userName", ""), SharedPreferencesUtils.getInstance()
+                .getString("Cookie", ""));
+        // The line above copies the current Cookie under a key equal to the stored userName
+        // value, e.g. userName "u1" with Cookie "abc" stores "abc" under key "u1". Blanking
+        // Cookie here then ends the active session in preferences.
+        SharedPreferencesUtils.getInstance().saveData("Cookie", "");
+
+        // Both branches open the verification screen and finish; only a pending language change
+        // adds the slide animation. The flag itself is not cleared here.
+        boolean languageChanged = (boolean) SharedPreferencesUtils.getInstance().getData("language_state", false);
+        if (languageChanged) {
+
+            baseStartActivity("/login/verification");
+            finish();
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        } else {
+            baseStartActivity("/login/verification");
+            finish();
+        }
+    }
+
+    /**
+     * Shown when the logout request fails with the network error. The title carries the network
+     * error text and the message repeats the logout question; confirm signs out on this device
+     * without telling the server, and cancel keeps the session as it was.
+     */
+    private void showOfflineLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(getString(R.string.net_error)).setMessage(getString(R.string
+                .set_dialog_outmsg)).setNegativeButton(getText(R.string
+                .login_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton(getText(R.string
+                .trading_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logOutLocally();
+            }
+        }).create().show();
     }
 
     /**
